The circular icon button is locked to one size: the round pressed highlight is always 40 dp across and the view is always forced to 48 dp wide. Screens that need a smaller or larger icon button, such as a dense toolbar or a larger touch target, cannot use it without copying the class. Callers should be able to choose the circle diameter and the outer width, and the view should resize straight away when they do. The current 40/48 dp look must remain the default, and sizes where the circle does not fit inside the width should be rejected.

Today the sizes are fixed in two places. In initViews the inner square frame gets LayoutParams built from CommonUtils.dp2px(getContext(), 40.0f), and in onMeasure the incoming width spec is always replaced with an EXACTLY spec of dp2px(getContext(), 48.0f). Both are literal constants. The inner frame is a local variable named layout that is handed to addView, so no field holds on to it afterwards. That is the root of the problem: the class keeps no field for the frame and offers no way to change either number.

I want the two sizes to become per-instance state, with the current values as defaults. I will add two float fields, circleSizeDp = 40.0f and widthDp = 48.0f, and a field circle that keeps the inner frame. Field initializers run after the FrameLayout super constructor returns and before the rest of the constructor body, so initViews can already read circleSizeDp. initViews keeps its local layout variable, since the rest of the method uses it, and also stores it in this.circle. The mainWidth calculation reads this.circleSizeDp instead of 40.0f, and onMeasure reads this.widthDp instead of 48.0f.

The public entry point is a single setSizes(float circleSizeDp, float widthDp). I prefer one method that takes both values over two separate setters because the two values constrain each other. If the circle were set first, the view could briefly sit in a state where it is wider than the outer width. The method stores both fields, converts the circle diameter with dp2px, writes it into the width and height of the frame's existing LayoutParams, and passes them back through setLayoutParams. It then calls requestLayout() on this view so that onMeasure runs again with the new outer width. I reuse the existing params object rather than building new FrameLayout.LayoutParams so that the Gravity.CENTER already set on them is kept. Two getters, getCircleSizeDp and getWidthDp, give callers the current values back.

The one rule I enforce is that the circle is positive and fits inside the width. Otherwise the outer frame would clip the oval highlight, which is exactly what a fixed-width container would do to an oversized child. I write the checks as !(circleSizeDp > 0.0f) and !(widthDp >= circleSizeDp) rather than the more obvious <= and < forms, so that NaN also fails both and leads to an IllegalArgumentException instead of slipping through. Comparing in dp is enough here, because both numbers pass through the same dp2px conversion. A circle equal to the width is allowed and simply leaves no margin.

Here are some values at density 2.0, using the rounding that the existing comment describes. With the defaults nothing changes: the inner frame is (int)(80.5) = 80 px and the outer width is 96 px, with 8 px on each side, as the comments already say. After setSizes(32.0f, 48.0f), the inner frame becomes (int)(64.5) = 64 px while the outer width stays 96 px, which leaves 16 px on each side. After setSizes(56.0f, 48.0f), the method throws and both fields keep their previous values, because the check runs before any assignment.

Some things stay as they are. The height spec is still passed through untouched. The oval's color and its single drawable state are not affected. setIcon and setDescription are unchanged. The constructor signature is the same, so existing callers get the 40/48 dp button exactly as before. setSizes relies on this.circle, which is set in the constructor, so like setIcon it only works once construction has finished. The class header comment says that already for the existing setters, and I will extend it to mention the adjustable sizes and their defaults.

The comments next to the two numbers would become wrong. The initViews comment says the frame is "sized from 40 dp", and the onMeasure comment says the width spec is "always replaced by exactly 48 dp". I will reword both to refer to the fields, state that the values apply with the default sizes, and keep the worked density 2.0 figures.

A test should check four things. A freshly built view measures 48 dp wide and its inner frame is 40 dp square. After setSizes(32, 48) the inner frame's LayoutParams hold dp2px(32) on both sides, and the measured width still equals dp2px(48). setSizes(56, 48), setSizes(0, 48) and a NaN argument each throw and leave getCircleSizeDp and getWidthDp at their previous values. Finally, the inner frame is still centered after a resize, which confirms that the gravity survived the reuse of the params object.

@@ -3,7 +3,8 @@
  * frame is centered in this outer frame. The inner frame's background is an oval drawable that is
  * registered for a single drawable state. setIcon and setDescription forward to the ImageView
  * created in the constructor, so they only work once construction has finished. onMeasure forces
- * the width to an exact size and leaves the height spec as given.
+ * the width to an exact size and leaves the height spec as given. The circle diameter and the
+ * outer width default to 40 dp and 48 dp and can be changed together with setSizes.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class CircleIconView extends FrameLayout {
 	ImageView icon;
+	FrameLayout circle;
+	float circleSizeDp = 40.0f;
+	float widthDp = 48.0f;
 
 	public CircleIconView(Context context) {
 		super(context);
@@ -34,12 +38,41 @@
 		this.icon.setImageDrawable(icon);
 	}
 
+	/*
+	 * Changes the diameter of the inner circle and the fixed outer width, both in dp. The circle
+	 * must be positive and fit inside the outer width, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setSizes(float circleSizeDp, float widthDp) {
+		if (!(circleSizeDp > 0.0f) || !(widthDp >= circleSizeDp)) {
+			throw new IllegalArgumentException("circle size must be positive and fit inside the width");
+		}
+		this.circleSizeDp = circleSizeDp;
+		this.widthDp = widthDp;
+		@SuppressWarnings("deprecation")
+		int circleSize = CommonUtils.dp2px(getContext(), circleSizeDp);
+		ViewGroup.LayoutParams params = this.circle.getLayoutParams();
+		params.width = circleSize;
+		params.height = circleSize;
+		this.circle.setLayoutParams(params);
+		this.requestLayout();
+	}
+
+	public float getCircleSizeDp() {
+		return this.circleSizeDp;
+	}
+
+	public float getWidthDp() {
+		return this.widthDp;
+	}
+
 	private void initViews() {
 		FrameLayout layout = new FrameLayout(this.getContext());
+		this.circle = layout;
 		@SuppressWarnings("deprecation")
-		int mainWidth = CommonUtils.dp2px(getContext(), 40.0f);
-		// The inner frame is square and sized from 40 dp; for example, at density 2.0 dp2px gives
-		// (int)(80.5) = 80 px on each side.
+		int mainWidth = CommonUtils.dp2px(getContext(), this.circleSizeDp);
+		// The inner frame is square and sized from circleSizeDp; with the default 40 dp at density
+		// 2.0, dp2px gives (int)(80.5) = 80 px on each side.
 		LayoutParams layoutParams = new LayoutParams(mainWidth, mainWidth);
 		layoutParams.gravity = Gravity.CENTER;
 
@@ -63,10 +96,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The incoming width spec is always replaced by exactly 48 dp. At density 2.0 that is 96
-		// px, which leaves 8 px on each side of the 80 px inner frame.
+		// The incoming width spec is always replaced by exactly widthDp. With the default 48 dp at
+		// density 2.0 that is 96 px, which leaves 8 px on each side of the default 80 px inner
+		// frame.
 		@SuppressWarnings("deprecation")
-		int width = CommonUtils.dp2px(getContext(), 48.0f);
+		int width = CommonUtils.dp2px(getContext(), this.widthDp);
 		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
